The square progress view accepts values it cannot use and says nothing. A progress that is not a number wipes out the last good position. A negative line width or a meaningless negative picture size goes through unremarked, and a recycled cover only fails later, when drawing, far from the caller at fault. A view too small for its line gets a border turned inside out. Unusable widths, sizes and covers should be refused at once with a message saying what was wrong. A not-a-number progress should leave the line where it is, and a line without room should not be drawn.

The setters hand whatever they get straight on. setWidth multiplies its argument by the display density, setImage passes the bitmap to the image view, setImageSize writes both numbers into the layout parameters, and setProgress clamps and stores. Only setProgress looks at its value at all, and its clamp has a hole. When something unusable arrives, the trouble shows up later and elsewhere, or as a picture that merely looks odd.

The hole in setProgress is not-a-number. Math.min(100, NaN) is NaN, and Math.max(0, NaN) is NaN again, so the clamp that should guarantee 0 to 100 stores NaN in mProgress. The compositing activity passes progress * 100f, and if that fraction ever comes from a division by a zero total, NaN arrives here unchanged. Any length worked out from it is NaN too, so the line probably vanishes until the next good value. Infinities are no problem: the clamp already turns them into 0 or 100.

For this case I don't want an exception. The value comes in while a video is being composed, and crashing the screen over one unusable tick would be far worse than a line that pauses. Treating it as 0 is also wrong, because the line would jump back to the start and then forward again. NaN says nothing about the progress, so the last known position is the honest answer. With 40 shown and NaN arriving, mProgress becomes NaN today; with the early return it stays 40, and a following 55 is stored as 55 either way. I leave out a log line, since these calls may come many times a second; the method comment states the rule instead.

The other three setters are different. They take configuration, and a bad value there is a programming mistake, so IllegalArgumentException at the call is the right signal. For setWidth, a negative number makes no sense as a thickness. Today it goes into setStrokeWidth, and the padding is then read back from the paint; I believe the paint ignores negative widths, so the call probably does nothing and the caller never learns why. The message carries the offending dp value. Zero stays allowed, because a stroke width of 0 means a hairline on Android.

A recycled bitmap is the most confusing case. setImageBitmap is the only thing setImage calls, and the crash from a recycled bitmap normally comes when the view tree is drawn, with a stack trace that never mentions whoever supplied the cover. Checking isRecycled up front moves the failure to that caller. Null must keep going through, since it simply clears the image and a cover may well be missing. A bitmap recycled after it has been set is still the owner's mistake, and a check in the setter cannot catch it.

In setImageSize I cannot just refuse everything below zero, because MATCH_PARENT and WRAP_CONTENT are -1 and -2 and are valid layout values. Anything lower, say -40 from a subtraction gone wrong, is stored today and leaves the measuring code with a number it has no meaning for. A small helper checks one side and names it in the message, so a width of -40 reads "Image width must be a pixel size, MATCH_PARENT or WRAP_CONTENT: -40". Both sides are checked before the layout parameters are touched, so a refused call leaves no half-applied size. Zero remains a legal size.

The drawing code has its own unusable state, which no setter can see: the view may be smaller than its line. The path starts at half and runs to getWidth() - half. Take a 3 dp line at density 3, so 9 pixels thick with half at 4.5, in a view 4 pixels wide: the right edge lands at -0.5, left of the left edge. Throwing during drawing would be wrong, as a layout can pass through such sizes legitimately, so I return once the children are drawn and skip the line. The comparison is strict: at exactly 9 pixels the two edges coincide at 4.5 and the line still just fits, so that keeps drawing as it does now.

For existing use, the activity sets a width of 3, ends with 100.0 or resets with 0.0, and none of those values meets a new check. It also passes w and h for the size; they are presumably positive pixel counts, but how they are computed still has to be checked, because a negative result other than the two layout constants would now throw.

Tests should pin down that NaN after 40 keeps 40 and that values such as -5 and 150 still clamp to 0 and 100. They should also cover a width of -1 being refused while 0 passes, a recycled bitmap being refused while null passes, and -1 and -2 being accepted as sizes while -3 is refused for either side. For drawing, a view one pixel narrower or lower than the stroke should show no line, and one exactly as wide as the stroke should still show it.

@@ -37,34 +37,76 @@
         invalidate();
     }
 
-    /** Line width in dp. */
+    /**
+     * Line width in dp; 0 gives a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + widthDp + " dp");
+        }
         mPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
         int pad = (int) mPaint.getStrokeWidth();
         mImage.setPadding(pad, pad, pad, pad);
         invalidate();
     }
 
+    /**
+     * Progress in percent; values outside 0 to 100 are clamped. NaN, as a division by a zero
+     * total yields, says nothing about the progress, so the line then stays where it is.
+     */
     public void setProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return;
+        }
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
+    /**
+     * The picture to frame; null clears it.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled, which would otherwise only
+     *                                  come out as a crash when the view is next drawn
+     */
     public void setImage(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cover bitmap is already recycled");
+        }
         mImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Size of the picture in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if either side is any other negative number
+     */
     public void setImageSize(int width, int height) {
+        checkImageSide("width", width);
+        checkImageSide("height", height);
         LayoutParams lp = (LayoutParams) mImage.getLayoutParams();
         lp.width = width;
         lp.height = height;
         mImage.setLayoutParams(lp);
     }
 
+    private static void checkImageSide(String side, int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Image " + side + " must be a pixel size, "
+                    + "MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float half = mPaint.getStrokeWidth() / 2;
+        float stroke = mPaint.getStrokeWidth();
+        if (getWidth() < stroke || getHeight() < stroke) {
+            // No room for the line: opposite sides of the border would swap places.
+            return;
+        }
+        float half = stroke / 2;
         Path border = new Path();
         border.moveTo(half, half);
         border.lineTo(getWidth() - half, half);
